A banner load has no bound on how long it can take, and its result is not treated as final. If a platform's custom event never calls back, the load stays open indefinitely and the placement waits on an adapter that will never fill. Failure callbacks are also passed on whenever they arrive: after a successful load, twice in a row, or after the load is already over. Each load should now end with exactly one outcome: loaded, failed, or failed because it timed out. The timeout needs a sensible default that can be changed or disabled per adapter.

Today `loadAd` resets `mLoaded`, clears the banner view and hands control to the custom event. After that the adapter waits for `onBannerLoaded` or `onBannerFailed`, and nothing else ever ends the request. A custom event that swallows an SDK callback, or whose SDK never answers, leaves the adapter neither loaded nor failed. The placement implements `onBannerFailed` and `onBannerLoaded` as its listener and reports fill from the load path, so it probably keeps waiting on that adapter for good.

The second weakness is the asymmetry between the two outcome callbacks. `onBannerLoaded` is guarded by `mLoaded`, so only the first load after `loadAd` counts. `onBannerFailed` has no guard at all, and a comment says so outright. A failure that arrives after a successful load still reaches `onAdapterDidFailWithError` and the listener's `onBannerFailed`. So does a duplicate failure, or one that arrives after some other mechanism has ended the load. The base adapter then records a failure for a load it already recorded as a success.

Both problems come from one missing piece of state: whether a load is still waiting for its answer. I plan to add a `mLoadPending` flag. `loadAd` sets it. The first load or failure to be acted on clears it, and neither outcome is acted on while it is false. The existing `mLoaded` check in `onBannerLoaded` stays. The loaded path now requires both `!mLoaded` and `mLoadPending`, so every case that was ignored before is still ignored.

The timeout has to live somewhere. `DGAdUtils.runOnUIThread` only takes a Runnable with no delay, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its delayed runnable runs on the UI thread like every other callback in this class, and since the class already depends on Android types, this adds no new kind of dependency. The runnable does not deliver anything itself. It calls `onBannerFailed(DGAdErrorCode.INTERNAL_ERROR)`, so a timeout goes through the same posted path as any other failure. That keeps one place responsible for clearing the pending flag, cancelling the timer and notifying the base adapter and the listener.

I considered a new error code for timeouts. `INTERNAL_ERROR` is the only code this class uses, and I would rather not invent an enum constant the rest of the program may not have. The timeout therefore reports `INTERNAL_ERROR` and logs a message naming the timeout in milliseconds, so the cause stays visible in logs.

The default is held in `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 30000. A public setter and getter allow adjusting it per adapter. A value of zero or less disables the timer, which is the escape hatch for platforms whose loads are legitimately slow. The setter only affects later loads: `scheduleLoadTimeout` captures the value in a local when the timer is posted, and the log message uses that captured value.

Cancelling the timer needs care. `cancelLoadTimeout` removes the runnable from the handler and clears `mLoadTimeoutRunnable`. It is called at the start of every `loadAd`, in `invalidate`, and whenever a load or failure is acted on. As a second guard, the runnable checks `self.mLoadTimeoutRunnable != this` before doing anything. A timer that was replaced or cancelled therefore stays silent even if it has already been dequeued. It also checks `mLoadPending` before reporting. Everything that touches these fields runs on the UI thread: `loadAd` and `invalidate` assert it, and the callback bodies are posted there. A plain boolean and a plain reference are enough.

The invalidated branch of `loadAd` needs special handling. It reports its rejection by calling `onBannerFailed`, which now drops failures when nothing is pending. So before that call the branch sets `mLoadPending` to true: the rejection is this request's outcome. The catch block around `loadBanner` needs no change, because by then the flag is already set. A synchronous exception is still turned into an `INTERNAL_ERROR` failure, and that failure also cancels the timer that was just scheduled.

For `invalidate`, I cancel the timer so the handler does not hold a runnable pointing at a dead adapter. I deliberately leave `mLoadPending` alone. `onBannerLoaded` already has a branch that reports a load even when the custom event is gone, and its comment describes that behaviour. Clearing the flag in `invalidate` would quietly drop such loads, and nothing asks for that change. A failure that arrives after invalidation while a load is pending is also still delivered, as before.

Example one: `loadAd` is called at time 0 with the default timeout, and the custom event never calls back. Under the current code nothing happens at any time, and the listener never hears about this adapter again. With the change, at about 30000 ms the timer fires and `mLoadPending` is still true. It logs "Banner load timed out after 30000ms" and calls `onBannerFailed(INTERNAL_ERROR)`. On the UI thread that clears the flag and reaches `onAdapterDidFailWithError` and the listener's `onBannerFailed`. If the platform finally answers at 45000 ms with `onBannerLoaded`, the guard sees `mLoadPending` false and ignores it. The placement is not told of a fill it has already given up on.

Example two: the load succeeds and the custom event later reports `onBannerFailed(INTERNAL_ERROR)`, say for a refresh attempt inside the SDK. Today that second callback reaches `onAdapterDidFailWithError(self, INTERNAL_ERROR)` and the listener, even though the adapter holds a banner view and `mLoaded` is true. With the change, the pending flag was cleared when the load was acted on. The failure is logged as ignored and goes no further, and the banner view and loaded state stay as they are.

One edge case is a `loadAd` call while a previous load is still pending. The old timer is cancelled, a new one is scheduled and the flag stays true. The custom event's callbacks carry no request identity, so a late answer to the first call is taken as the answer to the second. That was true before as well, and fixing it would need changes in the custom event interface, so I leave it. Another edge case is a timer that fires while a load callback is already queued. The load runnable runs first, clears the flag and cancels the timer. The failure posted by the timer then finds nothing pending and is dropped, so the real answer wins.

Some comments need mending. The class header says every callback is forwarded to the listener, which is no longer true for failures. The comment in `onBannerFailed` about having no guard becomes false. The `onBannerLoaded` comment should mention that a load ended by a failure or timeout also ignores later loads. Callers keep every method and signature they use today. The behaviour they will notice is that failures arriving outside a pending load are dropped, and that loads left unanswered end in a failure after the timeout.

Tests should pin down several things. Advancing the main looper past the timeout without a callback yields exactly one `onBannerFailed` with `INTERNAL_ERROR`. A load delivered after that produces no `onBannerLoaded`. A failure after a successful load reaches neither the base adapter nor the listener. A timeout of 0 never fires. `invalidate` while pending prevents the timer from firing. Calling `loadAd` on an invalidated adapter still delivers its single `INTERNAL_ERROR` failure. A synchronous exception from `loadBanner` produces one failure and no later timeout.

@@ -2,12 +2,16 @@
  * Wraps a platform-specific banner custom event, built by DGAdBannerFactory from the platform
  * name, in the common adapter lifecycle. loadAd runs on the UI thread and hands the shared context
  * and ad info to the custom event, which reports back through the callback methods here. Each
- * callback is re-posted to the UI thread. Loads and failures update the base adapter state, and
- * every callback is then forwarded to the optional DGAdBannerAdapterListener. invalidate releases
- * the custom event, after which the adapter counts as both invalidated and expired.
+ * callback is re-posted to the UI thread. Each load ends with a single outcome: the first load or
+ * failure callback while the load is pending, or a failure once the load timeout passes without
+ * an answer. That outcome updates the base adapter state and is forwarded to the optional
+ * DGAdBannerAdapterListener, as are all other callbacks. invalidate releases the custom event,
+ * after which the adapter counts as both invalidated and expired.
  */
 package com.ixnotia.admediation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,25 @@
     private DGAdInfo mAdInfo = null;
     private DGAdBannerCustomEvent mCustomEvent = null;
     private DGAdBannerAdapterListener mListener = null;
+    /**
+     * Default time a load may stay unanswered before it is failed on the custom event's behalf.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Posts the load timeout on the main looper so that it fires on the UI thread like every
+     * other callback here.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the load timeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from loadAd until the first outcome of that load (load, failure or timeout) has been
+     * acted on.
+     */
+    private boolean mLoadPending = false;
+    private Runnable mLoadTimeoutRunnable = null;
 
     /**
      * A listener can be attached later with setListener; until then, callbacks only update the
@@ -94,6 +117,18 @@
         return mBannerView;
     }
 
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Applies to the next loadAd; a load already in flight keeps the timeout it started with.
+     * Zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public DGAdInfo getAdInfo() {
         // Built on first request and then reused for the life of the adapter.
         if (this.mAdInfo == null) {
@@ -105,11 +140,16 @@
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+        // A new request replaces whatever timeout the previous one scheduled.
+        cancelLoadTimeout();
 
         // An invalidated adapter has no custom event, so the load is rejected with an internal
         // error sent through the normal failure path.
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
+            // The rejection is this request's outcome, so the request is marked pending for the
+            // failure to be delivered.
+            this.mLoadPending = true;
             onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
@@ -117,6 +157,10 @@
         // delivered. Clearing the view stops a stale banner from being returned in the meantime.
         this.mLoaded = false;
         this.mBannerView = null;
+        // The request stays pending until its first load or failure callback; the timeout fails
+        // it if the custom event never answers.
+        this.mLoadPending = true;
+        scheduleLoadTimeout();
         // Any exception the custom event throws synchronously is recorded and turned into an
         // INTERNAL_ERROR failure instead of reaching the caller.
         try {
@@ -169,11 +213,43 @@
                 DGAdSetting.recordException(e);
             }
         }
+        // The timeout is dropped, but a pending load stays pending, so a late result is still
+        // reported as described in onBannerLoaded.
+        cancelLoadTimeout();
         this.mCustomEvent = null;
         this.mBannerView = null;
         super.invalidate();
     }
 
+    private void scheduleLoadTimeout() {
+        if (this.mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = this.mLoadTimeoutMillis;
+        this.mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled no longer speaks for the current load.
+                if (self.mLoadTimeoutRunnable != this) {
+                    return;
+                }
+                self.mLoadTimeoutRunnable = null;
+                if (self.mLoadPending) {
+                    DGAdLog.e("Banner load timed out after " + timeoutMillis + "ms");
+                    onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
+                }
+            }
+        };
+        this.mTimeoutHandler.postDelayed(this.mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.mLoadTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+            this.mLoadTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Lets the anonymous Runnables below refer to this adapter explicitly.
      */
@@ -186,9 +262,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first load callback after loadAd is acted on; repeated callbacks are
-                // ignored until loadAd resets mLoaded.
-                if (!self.mLoaded) {
+                // Only the first load callback of a pending load is acted on; repeated callbacks,
+                // and callbacks arriving after a failure or timeout ended the load, are ignored
+                // until loadAd starts a new one.
+                if (!self.mLoaded && self.mLoadPending) {
+                    self.mLoadPending = false;
+                    cancelLoadTimeout();
                     self.mLoaded = true;
                     self.mBannerView = bannerView;
                     if (self.mCustomEvent != null) {
@@ -216,8 +295,15 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Failures have no guard like mLoaded, so each failure callback reaches both the
-                // base adapter and the listener.
+                // A failure is acted on only while a load is pending, so a failure after the load
+                // succeeded, a repeated failure, or a late failure after a timeout reaches neither
+                // the base adapter nor the listener.
+                if (!self.mLoadPending) {
+                    DGAdLog.e("Ignoring banner failure with no pending load: " + errorCode);
+                    return;
+                }
+                self.mLoadPending = false;
+                cancelLoadTimeout();
                 onAdapterDidFailWithError(self, errorCode);
                 if (self.mListener != null) {
                     self.mListener.onBannerFailed(self, errorCode);
